The account-server calls repeat the same plumbing in several places. Pay, order-query and free-URL requests each build their own request and cast its answer instead of sharing the path that the checked calls use. Both the POST form and the image-captcha query separately turn null values into empty fields. Every endpoint should go through one shared way of sending a request over a host list, checked or unchecked, and should get the same empty-field treatment of nulls. Each endpoint must still send exactly the same values, keys, order and hosts as today, and callers must see the same results and exceptions.

Most endpoints here go through call, which builds an AccountRequest with checked set to true, runs requestFromIndex from index 0 over the host list of a named group, and casts the result to JSONObject. Three endpoints do not fit that shape. requestPay and requestFreeUrl need the unchecked variant, and queryOrder needs a host list that may come from orderHost instead of a group. So each of them spells out its own new AccountRequest(...).requestFromIndex(0, ..., key) with its own cast. The steps are the same; only the checked flag and where the hosts come from differ.

I want one private helper that takes the context, key, an already resolved host list, the path, the values and the checked flag, and returns the JSONObject. call then becomes a thin wrapper that resolves ErrorMessages.hosts(group) and passes true. The three outliers call the helper directly, and the cast and the explanation of the arguments live in one place. queryOrder already assigns the result of ErrorMessages.hosts to a LinkedList and passes that list to requestFromIndex, so the helper can take a LinkedList for its hosts parameter. Both call sites then fit without conversion.

I leave callFromStart alone. It goes through requestFromStart, which follows redirects and turns network failures into ObraTixExceptionCode. touristLogin and sendSmsCode declare only that exception. Folding it into the same helper would mean either widening their throws clauses, which breaks their callers, or adding a mode switch that hides the difference. Neither removes real duplication.

The second piece of duplication is null handling. AccountRequest.execute maps a null value to "" when it builds each BasicNameValuePair. The anonymous DomainSwitchRequest in getCaptcha does the same when it appends query parameters. Both loops iterate over commonParams(context, ...), so that function is the natural single place. After putAll(params) it can walk its own entries and set any null value to "". Both loops then pass e.getValue() straight through. Setting the value of an entry in a LinkedHashMap while iterating over it is not a structural change, so the iteration is safe and the key order is untouched. That order matters, because the commonParams comment promises that requestPay's "merchant_id" stays second in the form.

Take requestPay with pay.role == null. Today commonParams stores "role" -> null, and execute posts role= with an empty value. With the new lines commonParams stores "role" -> "" and execute posts role= as well. The form body is byte-for-byte the same. Similarly, if SdkConfig.serverId is null, getCaptcha today appends server_id= through its own null check. Afterwards it appends server_id= because commonParams already supplied "". Every key that was posted before is still posted, at the same position and with the same value.

The "ts" behaviour also stays. commonParams is still invoked inside execute, so each host attempt gets a fresh timestamp and device id. requestFreeUrl's own "ts" still replaces the common one through putAll, before the null pass runs. The key for requestFreeUrl stays "getFreeUrl" with path "free_url" over the "sdk_app_api" hosts. requestPay keeps "order" over "pay" unchecked, and queryOrder keeps "queryorder" checked over either the parsed orderHost list or the pay hosts. The argument order of the helper is key, hosts, path, params, checked, the same as call with the group replaced by hosts. This makes it easy to check each call site against what it replaces: the path and key are swapped relative to the AccountRequest constructor, and that is exactly where a slip would go unnoticed.

Some comments have to follow the code. The note in execute says a null value is sent as an empty field. It should now say that commonParams has already done that. The javadoc of commonParams should mention the null pass. The comment in call about key, group and index 0 splits: the group part stays with call, and the key, index and cast part moves to the helper. requestPay's comment that checked is false and the caller reads result and error_code stays true, because the flag is still passed as false.

For exceptions, the helper declares ObraTixExceptionCode, IOException and HttpException, exactly what call declares today. All three former inline uses sit in methods that already declare those three. No throws clause changes, and code like PaymentQueryTask calling queryOrder compiles as before.

A test should pin the form produced for a request whose values include a null. For example, values("a", null, "b", "1") should post the seven common keys, then a= and b=1, in that order. The same test should cover a null common value such as a null SdkConfig.channelId. A second case should confirm that requestPay still returns an answer with a non-zero "code" instead of throwing, and that queryOrder still throws for one. A third should check that the captcha GET query carries the same keys, with empty values where the sources are null.

This is a pure restructuring. Paths, keys, host groups, value order, the checked flag per endpoint and the returned objects are all kept. The only change is that each of these steps now lives in one place instead of being copied at several sites.

@@ -93,10 +93,9 @@
             HttpPost post = new HttpPost(Uri.parse(url).buildUpon().appendEncodedPath(path).build().toString());
             List<NameValuePair> form = new ArrayList<NameValuePair>();
             // commonParams runs inside execute, so each attempt on a host gets a fresh "ts" and
-            // device id; a null value is sent as an empty field, so a missing argument still posts
-            // its key.
+            // device id; it has already turned null values into empty fields.
             for (Map.Entry<String, String> e : commonParams(context, params).entrySet()) {
-                form.add(new BasicNameValuePair(e.getKey(), e.getValue() == null ? "" : e.getValue()));
+                form.add(new BasicNameValuePair(e.getKey(), e.getValue()));
             }
             // UTF-8 keeps non-ASCII values such as nicknames intact in the encoded form.
             post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
@@ -136,7 +135,8 @@
     /**
      * Builds a new ordered map per request: the seven SDK and device values first, then params. A
      * LinkedHashMap keeps a key's first position when it is put again, so requestPay's
-     * "merchant_id" replaces the SDK value but stays second in the form.
+     * "merchant_id" replaces the SDK value but stays second in the form. A null value, common or
+     * from params, becomes "", so a missing argument still posts its key as an empty field.
      */
     private static Map<String, String> commonParams(Context context, Map<String, String> params) {
         Map<String, String> all = new LinkedHashMap<String, String>();
@@ -148,6 +148,12 @@
         all.put("device_id", DeviceIdProvider.getDeviceId(context));
         all.put("ts", String.valueOf(System.currentTimeMillis()));
         all.putAll(params);
+        // Both the POST form and the captcha query rely on this, so neither has to check for null.
+        for (Map.Entry<String, String> e : all.entrySet()) {
+            if (e.getValue() == null) {
+                e.setValue("");
+            }
+        }
         return all;
     }
 
@@ -167,11 +173,21 @@
     /** Runs path with key over group's hosts; network failures leave as IOException/HttpException. */
     private static JSONObject call(Context context, String key, String group, String path, Map<String, String> params)
             throws ObraTixExceptionCode, IOException, HttpException {
-        // key labels the request for DomainSwitchRequest, group selects the host list from
-        // ErrorMessages, and 0 is passed as the starting index into that list; the cast holds
-        // because AccountRequest.execute returns a JSONObject.
-        return (JSONObject) new AccountRequest(context, path, params, true)
-                .requestFromIndex(0, ErrorMessages.hosts(group), key);
+        // group selects the host list from ErrorMessages.
+        return post(context, key, ErrorMessages.hosts(group), path, params, true);
+    }
+
+    /**
+     * Runs path with key over hosts; with checked false an error answer is returned instead of
+     * thrown. Network failures leave as IOException/HttpException.
+     */
+    private static JSONObject post(Context context, String key, LinkedList hosts, String path,
+                                   Map<String, String> params, boolean checked)
+            throws ObraTixExceptionCode, IOException, HttpException {
+        // key labels the request for DomainSwitchRequest and 0 is passed as the starting index
+        // into hosts; the cast holds because AccountRequest.execute returns a JSONObject.
+        return (JSONObject) new AccountRequest(context, path, params, checked)
+                .requestFromIndex(0, hosts, key);
     }
 
     /** As call, following 800011 redirects; network failures become ObraTixExceptionCode. */
@@ -469,7 +485,7 @@
             public Object execute(String url) throws IOException, HttpException {
                 Uri.Builder b = Uri.parse(url).buildUpon().appendEncodedPath("captcha");
                 for (Map.Entry<String, String> e : commonParams(context, values()).entrySet()) {
-                    b.appendQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
+                    b.appendQueryParameter(e.getKey(), e.getValue());
                 }
                 return HttpManager.executeForBytes(context, new HttpGet(b.build().toString()));
             }
@@ -516,8 +532,7 @@
                 "timestemp", String.valueOf(pay.timestemp), "sign", pay.sign, "access_key", pay.token);
         // checked is false, so an error answer returns normally and the caller reads result and
         // error_code from it.
-        return (JSONObject) new AccountRequest(context, "order", v, false)
-                .requestFromIndex(0, ErrorMessages.hosts("pay"), "order");
+        return post(context, "order", ErrorMessages.hosts("pay"), "order", v, false);
     }
 
     /** Payment state of an order, at orderHost when given; returns the answer. */
@@ -529,9 +544,8 @@
         if (hosts.isEmpty()) {
             hosts = ErrorMessages.hosts("pay");
         }
-        return (JSONObject) new AccountRequest(context, "queryorder",
-                values("payment_id", paymentId, "recharge_order_no", rechargeOrderNo), true)
-                .requestFromIndex(0, hosts, "queryorder");
+        return post(context, "queryorder", hosts, "queryorder",
+                values("payment_id", paymentId, "recharge_order_no", rechargeOrderNo), true);
     }
 
     /** A login-free URL for targetId; returns the answer (result + target_url, or error_code/error_msg). */
@@ -540,8 +554,7 @@
         // Uses the same account-then-tourist session as bindAccount; the answer is returned
         // unchecked.
         String[] s = session(context);
-        return (JSONObject) new AccountRequest(context, "free_url", values("target_id", targetId,
-                "cp_extra", cpExtra, "ts", ts, "uid", s[0], "access_key", s[1]), false)
-                .requestFromIndex(0, ErrorMessages.hosts("sdk_app_api"), "getFreeUrl");
+        return post(context, "getFreeUrl", ErrorMessages.hosts("sdk_app_api"), "free_url", values("target_id",
+                targetId, "cp_extra", cpExtra, "ts", ts, "uid", s[0], "access_key", s[1]), false);
     }
 }
